When I add a new service subscription from the subscriptions screen and come back, the list underneath still shows what it showed before I opened the form. The subscription I just added only appears after leaving the screen and opening it again. Returning from the "Aggiungi sottoscrizione" form should show the list loaded fresh, so the new entry is there right away. Opening the screen, the colours, the panel button and the Up button should keep working as they do today. Only the return from the form should change.

Today the activity builds its list once. In onCreate it creates a FragmentListaServiziSubscriptions through newInstance() and puts it into R.id.fragment_container with a fade, using replace. The panel button's onClick builds an Intent for ActivityNewServizioSubscription and calls plain startActivity. The comment there says this screen stays underneath on the back stack. That is the gap. When the form closes, the activity is only resumed, onCreate does not run again, and the fragment instance already in the container is the one the user sees. Unless that fragment reloads itself when it resumes, and nothing here suggests it does, the new subscription is missing until the screen is opened again from the options screen, which launches this activity with setClass.

The activity needs to know when the user comes back from the form, and then rebuild the list. The cleanest signal the platform gives for "the screen I launched has closed" is onActivityResult. To get it, the launch has to go through startActivityForResult with a request code the activity can recognise. I'll add a private constant, REQUEST_NUOVA_SOTTOSCRIZIONE with value 1, and use it in onClick in place of startActivity.

I considered overriding onRestart or onResume and rebuilding the list there. onResume also runs right after onCreate, so the list would be built twice on every opening. onRestart also fires when the user returns from the home screen or from any other app, which would reload the list for no reason. Tying the reload to the request code limits it to the one path where the data can actually have changed.

Rebuilding means running the same transaction onCreate already runs. So I'll move the newInstance call and the fade/replace/commit chain into a private helper, mostraListaSottoscrizioni, and call it from both onCreate and onActivityResult. Because the transaction uses replace, the second call swaps the old fragment out of R.id.fragment_container instead of stacking a second list on top. A fresh instance is what makes the content load again, on the reasonable assumption that the fragment loads its data when it is created. The comment in onCreate stays true: the list is still placed with a fade each time the activity is created. The onClick comment needs updating, because the screen now also reloads the list when the form closes.

Next I have to decide whether to check resultCode. I don't know whether ActivityNewServizioSubscription calls setResult(RESULT_OK) after a successful save, and that still has to be checked. If it doesn't, an RESULT_OK check would mean the list never refreshes, which brings the problem back. So I'll reload whenever requestCode equals REQUEST_NUOVA_SOTTOSCRIZIONE, whatever the result. The cost is one needless reload when the user backs out of the form without saving. That is cheap and visually just a fade.

Here are two examples. The user opens the screen, taps the panel, saves a subscription and presses Back. Today, onClick calls startActivity, the form finishes, this activity resumes, and the container still holds the fragment created in onCreate. New entries probably don't show. With the change, onActivityResult arrives with requestCode 1, the condition holds, mostraListaSottoscrizioni replaces the fragment, and the fresh list includes the entry. In the second example the user opens the form and immediately presses Back. resultCode is probably RESULT_CANCELED, requestCode is still 1, and the list is rebuilt with the same content as before.

There are two edge cases. First, onActivityResult runs before onResume, so committing a fragment transaction there might look risky. AndroidX's FragmentActivity probably marks the state as not saved before dispatching the result, so a plain commit should be safe there. I still call super.onActivityResult first so that dispatch happens. Second, if the fragment itself starts activities for result, those requests are routed through the activity with fragment-specific request codes that are probably never exactly 1. They reach the fragment through super and don't trigger the reload.

Nothing outside this class calls the new members. The options screen still launches the activity the same way and gets the same first screen. onOptionsItemSelected and the panel colouring are untouched. The public class name and its interface stay as they are.

A test should pin down three things. Starting the form from the panel button uses a result request with code REQUEST_NUOVA_SOTTOSCRIZIONE. Delivering a result for that code, with both RESULT_OK and RESULT_CANCELED, leaves a new fragment instance in R.id.fragment_container, different from the one that was there before. Delivering a result for any other request code leaves the existing fragment in place.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ActivityListaServiziSubscriptions extends AppCompatActivity implements View.OnClickListener {
+
+    // Identifies the return from the new subscription form, after which the list is reloaded.
+    private static final int REQUEST_NUOVA_SOTTOSCRIZIONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,9 @@
 
         ((TextView)findViewById(R.id.panelButton).findViewById(R.id.buttonPanel1)).setText("Aggiungi sottoscrizione");
 
-        Fragment fragment = FragmentListaServiziSubscriptions.newInstance();
         // The subscription list is placed in the container with a fade each time the activity is
         // created.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).commit();
+        mostraListaSottoscrizioni();
     }
 
     @Override
@@ -71,10 +73,28 @@
             case R.id.panelButton:
                 Intent intent = new Intent();
                 // Opens the form for a new service subscription; this screen stays underneath on
-                // the back stack.
+                // the back stack and reloads the list when the form closes.
                 intent.setClass(this, ActivityNewServizioSubscription.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NUOVA_SOTTOSCRIZIONE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The form may have stored a new subscription; the list is rebuilt whether or not the
+        // user confirmed, since the form's result code is not relied upon.
+        if (requestCode == REQUEST_NUOVA_SOTTOSCRIZIONE) {
+            mostraListaSottoscrizioni();
+        }
+    }
+
+    // Puts a fresh subscription list fragment in the container, replacing any list already
+    // shown, so that its content is loaded again.
+    private void mostraListaSottoscrizioni() {
+        Fragment fragment = FragmentListaServiziSubscriptions.newInstance();
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).commit();
+    }
 }
